The app bar only gets its brand color right while the branding stays put. A brand change made while the view is detached is not picked up when it is attached again. Once the color scheme is cleared, the bar keeps the old brand color instead of going back to its own background. Recoloring also changes the background drawable itself, which may be shared with other views using the same resource. The bar should always show the current palette after attaching, should return to its unbranded background when branding is removed, and should never alter a shared drawable.

Today `applyBackgroundColor` reads `Palette.colorScheme` and returns at once when it is null. Otherwise it takes the current background and calls `setColor` on it if it is a `GradientDrawable` or a `ColorDrawable`, or recolors its paint if it is a `ShapeDrawable`. Any other background is swapped for a new `ColorDrawable`. The method runs from both constructors and from `onBrandChanged`. `onAttachedToWindow` only registers with `Palette.listeners`, and `onDetachedFromWindow` unregisters.

This leaves three gaps. First, the header comment admits that brand changes made while the view is detached reach it only through a later callback. Nothing in `onAttachedToWindow` repaints, so a bar that sits detached in a back stack while the brand changes comes back with the old color until some other change fires. Second, the early return on a null scheme means that clearing the branding changes nothing on screen, because the bar has already been painted and the original color is gone. Third, the recoloring works on the very drawable the view was given. Drawables inflated from a resource share their constant state unless `mutate` is called, so another view that probably uses the same shape resource can pick up the brand color as a side effect. Once recolored, that drawable also cannot serve to restore the unbranded look.

The fix for the second and third gaps is the same. I keep the unbranded background in a field, `themeBackground`, and never paint on it. The branded drawable is always a fresh copy, built from the source's `getConstantState().newDrawable(getResources()).mutate()` and then recolored in the same three ways as now. This keeps the shape, corners and stroke as the current javadoc promises, but only on the copy. When the drawable has no constant state, or is of another type, the existing fallback of a plain `ColorDrawable` stays. When the scheme is null, the method puts `themeBackground` back, unless the view already shows it.

I also need to notice when code outside the class calls `setBackground` or `setBackgroundResource`. I could override `setBackground`, but the method itself calls it, so the override would need a guard flag. A simpler way is to remember the drawable this class last installed in `brandedBackground`. If `getBackground()` is not that drawable, someone else set it, and it becomes the new `themeBackground`. On the first run from the constructor, `brandedBackground` is null, so the background inflated from attributes is captured. If that background is itself null, the comparison is null to null, and `themeBackground` simply stays null. Fields are set up before the constructor body runs, so this works from both constructors.

The first gap needs only one call to `applyBackgroundColor()` in `onAttachedToWindow`, right after registering. Since every call now starts from `themeBackground`, repeated calls on attach or on brand change do not build up changes. Each call yields one fresh copy in the current primary color. I put the copying in a small private helper next to `applyBackgroundColor`, so the public method only reads as "capture, then restore or brand".

Take an example. The XML gives a rounded `GradientDrawable` in white, and `colorScheme.primary` is 0xFF0055AA. Today the construction pass sets the inflated drawable to 0xFF0055AA in place. If the scheme is then set to null and `onBrandChanged` fires, the method returns and the bar stays 0xFF0055AA. With the new code, the constructor paints a mutated copy in 0xFF0055AA, and the white original stays in `themeBackground`. The same null-scheme callback then restores the white rounded drawable.

A second example is a view with no background at all, detached while the primary changes from 0xFF0055AA to 0xFFAA2200. Today, on attach it still shows a `ColorDrawable` of 0xFF0055AA. With the new code, the attach path builds a new `ColorDrawable` of 0xFFAA2200. Clearing the scheme later restores a null background.

Callers see two changes on purpose. A bar whose scheme is cleared now loses its brand color instead of keeping it. `getBackground()` now returns the copy rather than the drawable given in XML. The code that casts a toolbar view to `PBKAppBarLayout` keeps working, since no public name or signature changes. The javadoc of `applyBackgroundColor` and the header comment both describe in-place recoloring and delayed pickup after reattach, so both need rewording.

A test should check several things. The drawable given as background keeps its color after branding. Attaching after a brand change made while detached shows the new primary. Setting the scheme to null restores the very drawable instance given at construction. A background set from outside between two brand changes becomes the one restored later. A `ShapeDrawable` source should also come out with its paint recolored on the copy and unchanged on the original.

@@ -1,8 +1,9 @@
 /*
- * Colors an AppBarLayout with the primary color of Palette.colorScheme, once when it is built and
- * again on each onBrandChanged while the view is attached. Registration with Palette.listeners
- * lasts only from attach to detach, so brand changes made while the view is detached reach it only
- * through a later callback.
+ * Colors an AppBarLayout with the primary color of Palette.colorScheme, once when it is built,
+ * again each time it is attached and on each onBrandChanged while the view is attached.
+ * Registration with Palette.listeners lasts only from attach to detach; brand changes made while
+ * the view is detached are picked up when it is attached again. Clearing the color scheme puts
+ * the unbranded background back.
  */
 package com.syneto.helpermodule.pbkuikit.components;
 
@@ -21,6 +22,11 @@
 
 public final class PBKAppBarLayout extends AppBarLayout
 implements BrandedView {
+    // The background the view would show without branding; it is never recolored.
+    private Drawable themeBackground;
+    // The drawable this class last installed, used to spot backgrounds set from outside.
+    private Drawable brandedBackground;
+
     public PBKAppBarLayout(Context context) {
         super(context, null);
         BrandingManager.getInstance(context);
@@ -34,33 +40,50 @@
     }
 
     /**
-     * Returns without change when no color scheme is set. A GradientDrawable, ShapeDrawable or
-     * ColorDrawable background is recolored in place, which keeps its shape, corners and stroke.
-     * Any other background, null included, is replaced by a plain ColorDrawable.
+     * Puts the unbranded background back when no color scheme is set. Otherwise a GradientDrawable,
+     * ShapeDrawable or ColorDrawable background is recolored on a private copy, which keeps its
+     * shape, corners and stroke and leaves the drawable shared with other views untouched. Any
+     * other background, null included, is replaced by a plain ColorDrawable. A background set from
+     * outside since the last call becomes the new unbranded background.
      */
     public final void applyBackgroundColor() {
-        Drawable drawable;
+        Drawable drawable = this.getBackground();
+        if (drawable != this.brandedBackground) {
+            this.themeBackground = drawable;
+        }
         ColorScheme colorScheme = Palette.colorScheme;
         if (colorScheme == null) {
+            this.brandedBackground = null;
+            if (drawable != this.themeBackground) {
+                this.setBackground(this.themeBackground);
+            }
             return;
         }
         int n = colorScheme.primary.intValue();
-        Drawable drawable2 = this.getBackground();
-        if (drawable2 instanceof GradientDrawable) {
-            ((GradientDrawable)drawable2).setColor(n);
-            drawable = drawable2;
-        } else if (drawable2 instanceof ShapeDrawable) {
-            ((ShapeDrawable)drawable2).getPaint().setColor(n);
-            drawable = drawable2;
-        } else if (drawable2 instanceof ColorDrawable) {
-            ((ColorDrawable)drawable2).setColor(n);
-            drawable = drawable2;
-        } else {
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(n);
-            drawable = colorDrawable;
+        this.brandedBackground = this.createBrandedBackground(n);
+        this.setBackground(this.brandedBackground);
+    }
+
+    private Drawable createBrandedBackground(int n) {
+        Drawable drawable = null;
+        if (this.themeBackground != null && this.themeBackground.getConstantState() != null) {
+            drawable = this.themeBackground.getConstantState().newDrawable(this.getResources()).mutate();
         }
-        this.setBackground(drawable);
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable)drawable).setColor(n);
+            return drawable;
+        }
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable)drawable).getPaint().setColor(n);
+            return drawable;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable)drawable).setColor(n);
+            return drawable;
+        }
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(n);
+        return colorDrawable;
     }
 
     @Override
@@ -69,6 +92,8 @@
         // Paired with the unregister in onDetachedFromWindow so that a detached view stops
         // receiving brand callbacks.
         Palette.listeners.register(this);
+        // Catches up with brand changes made while the view was detached.
+        this.applyBackgroundColor();
     }
 
     @Override
